The parked location is only captured when a Bluetooth broadcast matches both the saved car name and the saved address. Two ordinary cases break this. The stack can report no name for the device, and a car can be renamed after the user picked it. In both cases the disconnect is silently ignored and no location is stored. The car should be recognised by its address alone. The name should only serve for display and be kept current when the car reports a new one. The toast should still show a sensible label when no name is known.

Today onReceive reads the saved name and address from the preferences. It acts only when device is non-null, savedDeviceName.equals(device.getName()) holds and savedDeviceAddress.equals(device.getAddress()) holds. The comment above the condition admits the consequence: a device whose getName() returns null never matches, because equals(null) is false. The name is also compared exactly, so any difference between what was saved when the car was chosen and what the car reports now drops the event.

Both failures hit the one moment the app exists for, the disconnect when the user leaves the car. BluetoothDevice.getName() is allowed to return null when the name is not resolved. Car head units are also commonly renamed from their own settings. The address is the stable identifier here; the name is a label. So the address should decide, and the name should not be a second gate.

One alternative is to keep both checks and just skip the name comparison when getName() is null. That fixes the null case but not a renamed car, and it keeps the name as a hidden second key for no benefit. A stricter variant would try to match on name when the address is missing, but the address is never optional for a real device, so that only adds risk. I match on the address alone, in a small isSavedCar helper. It also refuses to match while no address is saved, so an unconfigured install never reacts. I compare with equalsIgnoreCase. Addresses are normally upper case, and case is not meaningful in them, so this only removes a trap.

Because the name is now only for display, I add refreshSavedName. If the broadcast carries a non-empty name that differs from the saved one, it writes that name back under BT_DEVICE_KEY with prefs.edit().putString(...).apply(). It then returns the label for the toast: the reported name, else the saved name, else the address. This writes the same key in the same string format the preferences already hold, so whatever reads BT_DEVICE_KEY elsewhere keeps working and simply sees the current name. It runs for any broadcast about the car, including the connect branch, which stays otherwise empty. A rename is therefore picked up as soon as the car connects. The toast keeps its wording and only uses this label instead of savedDeviceName. The header comment of the class and the comment above the condition describe the old two-key match, so both are rewritten.

Take a saved name "My Car" and address "00:11:22:33:44:55". A disconnect broadcast for that address with getName() null is ignored today, so nothing is stored. With the change, isSavedCar is true and refreshSavedName returns "My Car" without touching the preferences. updateCarLocation runs and the toast reads "My Car disconnected\nLocation updated". Now take the same address reporting "Car Audio". Today it is again ignored. With the change it matches, "Car Audio" is saved as the new name, the location is captured and the toast shows "Car Audio disconnected". A different address, or any broadcast while the saved address is empty, is ignored as before.

The edge cases are a null device, which isSavedCar rejects before touching it, and an empty saved address, also rejected. Another is a reported name that is empty rather than null, treated like null so an empty string never overwrites a good saved name. The last is a saved name that is empty while the car reports none, where the toast falls back to the address. updateCarLocation and its ordering of setUpdated, startLocationListener and the LocationTask are untouched. The enable and disable of this receiver as a component elsewhere does not depend on how it matches.

A test should pin down that a disconnect for the saved address with a null name still starts a capture. It should check that a renamed car both captures and updates BT_DEVICE_KEY. It should also check that a broadcast is ignored when the saved address is empty or differs, and that the toast label falls back from reported name to saved name to address.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Bluetooth link broadcasts. When the device in the broadcast matches both the name and
- * the address saved as the car, and the link has just disconnected, it starts a fresh capture of
- * the parked location and shows a toast. updateCarLocation clears LocationFinder's updated flag,
+ * Reacts to Bluetooth link broadcasts. The car is identified by the address saved for it; the name
+ * is only used for display and is refreshed in the preferences when the car reports a new one.
+ * When the link to the car has just disconnected, it starts a fresh capture of the parked location
+ * and shows a toast. updateCarLocation clears LocationFinder's updated flag,
  * starts its shared listener and then runs a LocationTask that waits for fixes and saves the
  * result to shared preferences. The listener has to start before the task so that fixes can arrive
  * while the task polls.
@@ -33,18 +34,44 @@
         String savedDeviceName = prefs.getString(BT_DEVICE_KEY, "");
         String savedDeviceAddress = prefs.getString(BT_ADDRESS_KEY, "");
 
-        // Both the saved name and the saved address must match. A device whose name is null never
-        // matches, because equals(null) is false.
-        if (device != null && savedDeviceName.equals(device.getName())
-                && savedDeviceAddress.equals(device.getAddress())) {    // event concerns the user's car
+        // Only the saved address has to match. The stack may report a null name for the car, and the
+        // car may have been renamed since it was chosen; neither should stop the location capture.
+        if (isSavedCar(device, savedDeviceAddress)) {    // event concerns the user's car
+            String deviceName = refreshSavedName(device, savedDeviceName);
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 // Have the location listener get the car's location
                 updateCarLocation(context);
                 // Toast a notification
-                Toast.makeText(context, savedDeviceName + " disconnected\nLocation updated", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, deviceName + " disconnected\nLocation updated", Toast.LENGTH_LONG).show();
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             }
         }
+    }
+
+    /**
+     * Returns true when the broadcast concerns the car saved in the preferences. No device matches
+     * while no address has been saved.
+     */
+    private boolean isSavedCar(BluetoothDevice device, String savedDeviceAddress) {
+        if (device == null || savedDeviceAddress.isEmpty()) {
+            return false;
+        }
+        return savedDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Stores the name the car reports when it differs from the saved one, and returns the name to
+     * show to the user: the reported name, else the saved name, else the address.
+     */
+    private String refreshSavedName(BluetoothDevice device, String savedDeviceName) {
+        String reportedName = device.getName();
+        if (reportedName == null || reportedName.isEmpty()) {
+            return savedDeviceName.isEmpty() ? device.getAddress() : savedDeviceName;
+        }
+        if (!reportedName.equals(savedDeviceName)) {
+            prefs.edit().putString(BT_DEVICE_KEY, reportedName).apply();
+        }
+        return reportedName;
     }
 
     /**
